The masthead strip is fixed at 39 pixels high and shows the logo on the right with a status message on the left. Nothing stops the message from colliding with the logo. The message panel is sized to the text's preferred width, so a long translated string runs into or under the logo and gets cut off with no way to read the rest.

Long messages should stay clear of the logo and use all the room left beside it. When a message still does not fit, it should end in an ellipsis, and the full text should be shown on hover. The message must refit whenever the window is resized. Short messages must look exactly as they do today.

Today `initialize` places the panel from `getMessagePanel()` in the `WEST` slot of a `BorderLayout`, with the logo in `EAST`. `BorderLayout` gives the west and east components their preferred widths. The message panel's preferred width follows from the label's text plus the 22-pixel left inset in the `GridBagConstraints`. When the text is wide, the two side components together want more than the masthead has. Nothing arbitrates between them, so the message is clipped or overlaps the logo.

`setMessage` only does `this.message.setText(text)`. It knows nothing about the space available. From the callers I know of, the messages are resource strings looked up by the current action pane name. Their length varies with language, so a long string is a realistic case rather than a corner case.

The first part of the fix is to give the message the space that really belongs to it. I move the message panel to `BorderLayout.CENTER`. The logo keeps its preferred width in `EAST`, and the center panel gets exactly what remains. The `GridBagConstraints` already use `fill = HORIZONTAL` with `weightx = 1.0`, so the label stretches across that remainder. It stays anchored south-west with the same 22-pixel left and 4-pixel bottom insets, so short messages sit where they sit now. The comment on `setPreferredSize` still holds, because the layout still decides the width.

Moving the panel alone does not make a long string readable. It only stops the collision, and the tail of the text would still be cut off silently. The second part is therefore to shorten the displayed text to fit and end it with an ellipsis. The full text goes into the label's tooltip, which `SULabel` probably inherits from `JLabel`, so hovering shows the whole message. I measure with the label's own `FontMetrics` so the measurement matches the bold font set in `getMessage()`.

To make resizing work, `setMessage` can no longer write straight to the label. It stores the requested text in a new field and then calls a fitting routine. That routine reads the stored text, works out the available width, and either shows the text as-is with no tooltip or shows the shortened form with the full text as tooltip.

The available width is the message panel's width, minus its own insets, minus the 22-pixel left gap. I pull that 22 out into a constant used both by the constraint and by the width calculation, so the two cannot drift apart. A component listener on the message panel reruns the fitting on every resize, so the text gains or loses characters as the window changes. For this I keep a reference to the panel in a field, assigned in `initialize`.

An alternative that the code suggests is to measure the label's own width instead of the panel's. The label's bounds are set by `GridBagLayout` during validation, though, and the resize event on the panel can arrive before that layout has run. The panel width is settled at that point, so deriving from it is more dependable.

I also considered letting Swing's own clipping produce the ellipsis, which `JLabel` does when squeezed. That behaviour depends on the label being given less than its preferred width. It gives no tooltip, and it keeps the full text as the label's preferred size, which is what pushed the panel wide in the first place.

There are several edge cases. Before the masthead is first laid out, the panel width is 0, so the available width is zero or negative. In that case the fitting shows the full text unshortened, and the first resize event fixes it up. If even the ellipsis does not fit, the result is just the ellipsis. A null message is measured as an empty string but passed to `setText` unchanged, so `setMessage(null)` and `setMessage("")` behave as they do now, as does the initial empty label. The shortening loop walks back one character at a time and trims trailing spaces before the ellipsis, so a cut never ends in `" ..."`. Changing the label's text does not change the center panel's width, so there is no resize feedback loop. Code that calls `getMessage().setText(...)` directly would be overwritten on the next resize. The known callers go through `setMessage`, which is probably the only path that matters.

Take a masthead whose message panel ends up 400 pixels wide. The available width is 400 − 22 = 378. A message measuring 300 pixels is displayed exactly as today, with no tooltip. A message measuring 500 pixels currently drags the west panel to about 522 pixels and runs under the logo. With the change it is cut back until the prefix plus the ellipsis width is at most 378, and hovering shows all 500 pixels' worth of text. Widening the window to give the panel 600 pixels makes 578 available, so the same message is shown whole again and the tooltip is cleared.

A test should pin down three things. A short message round-trips unchanged with a null tooltip. A long message in a narrow masthead yields text that ends with the ellipsis, whose measured width is at most the available width, and whose tooltip equals the original. Resizing the masthead wider restores the full text. The `setMessage` javadoc is updated to describe the shortening.

@@ -5,9 +5,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -18,7 +21,12 @@
  *
  */
 public class Masthead extends JPanel{
+	private static final int MESSAGE_LEFT_INSET = 22;
+	private static final String ELLIPSIS = "...";
+
 	private SULabel message = null;
+	private JPanel messagePanel = null;
+	private String fullText = "";
 
 
 	/**
@@ -42,8 +50,16 @@
 		JComponent image = Resources.getImageComponent("/Masthead.gif");
 		this.add(image, BorderLayout.EAST);
 		
-		/* Add the message Text */
-		this.add( getMessagePanel(), BorderLayout.WEST );
+		/* Add the message Text. It takes all the room the logo leaves free. */
+		messagePanel = getMessagePanel();
+		this.add( messagePanel, BorderLayout.CENTER );
+		
+		/* Refit the message whenever that room changes */
+		messagePanel.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				fitMessage();
+			}
+		});
 	}
 	
 	/**
@@ -62,7 +78,7 @@
         // bottom.
         c.anchor = GridBagConstraints.SOUTHWEST;
         c.fill = GridBagConstraints.HORIZONTAL;
-        c.insets = new Insets( 0, 22, 4, 0 );
+        c.insets = new Insets( 0, MESSAGE_LEFT_INSET, 4, 0 );
         c.weightx = 1.0;
         c.weighty = 1.0;
         
@@ -87,12 +103,58 @@
 	}
 	
 	/**
-	 * Sets the message to the Masthead
+	 * Sets the message to the Masthead. A message wider than the room beside
+	 * the logo is shortened with an ellipsis and shown in full as a tooltip.
 	 *  
 	 * @param text The text to be displayed on the Masthead 
 	 */
 	public void setMessage(String text) {	
 		// Needs the label to exist already; initialize creates it through getMessagePanel.
-		this.message.setText(text);
+		this.fullText = text;
+		fitMessage();
+	}
+	
+	/**
+	 * Shows the stored message on the label, shortened with an ellipsis when it
+	 * does not fit the room beside the logo.
+	 */
+	private void fitMessage() {
+		SULabel label = getMessage();
+		String text = (fullText == null) ? "" : fullText;
+		int available = getAvailableWidth();
+		FontMetrics metrics = label.getFontMetrics(label.getFont());
+		if (available <= 0 || metrics.stringWidth(text) <= available) {
+			label.setText(fullText);
+			label.setToolTipText(null);
+			return;
+		}
+		label.setText(shorten(text, metrics, available));
+		label.setToolTipText(text);
+	}
+	
+	/**
+	 * Returns the width the message may use, or 0 before the first layout
+	 */
+	private int getAvailableWidth() {
+		if (messagePanel == null) {
+			return 0;
+		}
+		Insets insets = messagePanel.getInsets();
+		return messagePanel.getWidth() - insets.left - insets.right - MESSAGE_LEFT_INSET;
+	}
+	
+	/**
+	 * Cuts the text so that it and the ellipsis fit in the given width
+	 */
+	private static String shorten(String text, FontMetrics metrics, int available) {
+		int room = available - metrics.stringWidth(ELLIPSIS);
+		if (room <= 0) {
+			return ELLIPSIS;
+		}
+		int end = text.length();
+		while (end > 0 && metrics.stringWidth(text.substring(0, end)) > room) {
+			end--;
+		}
+		return text.substring(0, end).trim() + ELLIPSIS;
 	}
 }
